An audio item knows its title, artist and album, but not where it sits on that album. A screen listing an album therefore has nothing to put the songs in playing order with, and multi-disc sets are worse off still. Let an item carry the track value that MediaStore supplies, which combines disc and track (2005 is disc 2, track 5), and let callers read the raw value as well as the disc and track separately. Zero should mean unknown, including for items where nobody sets it. The value must survive being passed between components in a Parcel, after everything written today.

The tag fields stop at the album. An item can say which album it belongs to, but after that the fields go straight on to the category flags, starting with the ringtone one. Neither the accessors nor the Parcel code has anything for a position on the album. Code that reads the track column from MediaStore has to drop the value or keep it in a side structure keyed by item, and that side structure would not travel when the item is parcelled.

MediaStore keeps the position in one integer. For multi-disc sets the thousands are the disc and the rest is the track, so 2005 is the fifth track of disc two and 1012 is the twelfth of disc one. Where no disc is known the value is just the track, for example 7. I want to store that integer as it comes and derive the two parts from it. With two stored fields, whoever fills the item would have to split the value first, and every place that fills items would need to know the encoding. One stored field also means the raw value and its parts can never disagree.

The raw value stays readable because it is already the right sort key within an album: 1012 comes before 2005, which is the playing order. The split is for display, where 2005 as a track number would look absurd. Division by 1000 gives the disc and the remainder gives the track, so I name the 1000 once and use it in both getters.

Worked through: a song in fifth place on the second disc can be given its title, artist and album today, and its position has nowhere to go. With the new field, setting 2005 gives 2005 from getTrack, 2 from getDiscNumber and 5 from getTrackNumber. Setting 7 gives 7, 0 and 7, where the disc of 0 says that none was supplied. A high disc number needs no special care: 12003 gives disc 12 and track 3.

Unknown needs no extra state. An int field starts at zero, which fits the promise on the empty constructor that every field is zero, false or null until a setter fills it. I know of a caller that builds an item with that constructor and sets only a path; it keeps working and simply reports 0 for all three values. A value of 1000 would read as disc 1 with an unknown track, which is a fair reading. I do no range checking: the neighbouring setters store what they receive, and a negative number would be odd input from the media database, so it passes through unchanged.

The Parcel needs the most care, because the reading constructor depends on position. I append the value after the alarm flag on both sides instead of placing it beside the album, where it would belong by meaning. The values written today then keep their places, and the new pair is easy to check since it is the last statement in each method. It is written as a plain int and must not be compared with 1 the way the flags are, or 2005 would collapse to false. The description of writeToParcel counts thirteen values and ends with the flags, so it has to say fourteen and mention the track.

Both ends of a Parcel are probably always the same build of the app, since a Parcel is meant for passing objects along and not for storage. If some code does keep the raw bytes, that still has to be checked. The code that fills items from the media query also has to start supplying the value before any screen benefits; until then the getters answer 0.

A test should pin the split for 2005, 7 and 0, since those cover a disc with a track, a track alone and nothing known. It should also send an item with track 2005 and a true alarm flag through a Parcel and find both intact, which catches a swapped order at the end of the sequence. A second round trip with the track left unset should come back as 0.

@@ -48,6 +48,14 @@
    */
   private String album;
   /**
+   * MediaStore 的 TRACK 值中，碟号所占的倍数
+   */
+  private static final int TRACK_DISC_FACTOR = 1000;
+  /**
+   * MediaStore 中定义的 TRACK 值，同时包含碟号与曲号，0 表示未知
+   */
+  private int track;
+  /**
    * 是否为铃声
    */
   private boolean ringtone;
@@ -92,6 +100,24 @@
   public String getTitle() {
     return title;
   }
+  /**
+   * 原始的 TRACK 值，例如 2005 表示第 2 张碟的第 5 首，可直接用于专辑内排序
+   */
+  public int getTrack() {
+    return track;
+  }
+  /**
+   * 所在的碟号，0 表示未提供
+   */
+  public int getDiscNumber() {
+    return track / TRACK_DISC_FACTOR;
+  }
+  /**
+   * 在所属碟中的曲号，0 表示未知
+   */
+  public int getTrackNumber() {
+    return track % TRACK_DISC_FACTOR;
+  }
   public Uri getUri() {
     return uri;
   }
@@ -142,6 +168,12 @@
   }
   public void setTitle(String title) {
     this.title = title;
+  }
+  /**
+   * 直接传入 MediaStore 中的 TRACK 值，无需事先拆分碟号与曲号
+   */
+  public void setTrack(int track) {
+    this.track = track;
   }
   public void setUri(Uri uri) {
     this.uri = uri;
@@ -170,9 +202,9 @@
     return 0;
   }
   /**
-   * Writes thirteen values in a fixed order: three longs, the path, duration, the Uri as text,
-   * title, artist and album, then four flags as ints. Each boolean becomes 1 or 0, so a ringtone
-   * flag of true writes 1.
+   * Writes fourteen values in a fixed order: three longs, the path, duration, the Uri as text,
+   * title, artist and album, then four flags as ints, and last the raw track value. Each boolean
+   * becomes 1 or 0, so a ringtone flag of true writes 1.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(mediaStore_id);
@@ -191,6 +223,7 @@
     dest.writeInt(notification?1:0);
     dest.writeInt(music?1:0);
     dest.writeInt(alarm?1:0);
+    dest.writeInt(track);
   }
   /**
    * Leaves every field at zero, false or null until the setters fill it.
@@ -215,5 +248,6 @@
     notification = source.readInt() == 1;
     music = source.readInt() == 1;
     alarm = source.readInt() == 1;
+    track = source.readInt();
   }
 }
